The level label in the auction result animation always comes out at 24 px in white, whatever the animation file or the text. A screen that plays an animation with a light background or a larger slot cannot adapt it, and a long level text is not held to any width. Callers of startFromAssets should be able to choose the label's size and colour, and optionally a maximum width. A label over that width should first get smaller, down to a readable minimum, and then be shortened with an ellipsis. Existing calls must keep today's look.

When startFromAssets has a non-empty levelText, it creates a TextPaint inside onComplete, sets textSize to 24F, turns on fake bold and sets the colour to Color.WHITE. The paint and the text then go to textToLayout, and the result is set on the "grade" key. None of those values can come from the caller. The caller already chooses svgaName, so it can play any animation file from the assets, but the label drawn into that file has one fixed look.

There are two separate gaps. The first is appearance: white text at 24 px may suit one animation and be unreadable or too small in another. The second is length: levelText is a free string, and nothing in this block compares its width with anything before the layout is built. The "grade" slot belongs to the animation file and probably has a fixed size, so a long text probably gets cut or spills over when it is drawn. The caller knows which file it plays, so it is the right place for a width limit to come from.

I group the three settings in a small nested class, LevelTextStyle, with textSize, textColor and maxWidth. Three more loose parameters on startFromAssets would also work, but the function already takes five strings, and two trailing floats would be easy to swap by mistake. A single levelStyle parameter reads better at the call, and it can be stored next to the svgaName it belongs to. Fake bold stays fixed, because I see no need to vary it.

Compatibility matters because startFromAssets is public. The new parameter comes last and has a default value, so a Kotlin call with five strings still compiles. I also put @JvmOverloads on the function, so that the five-argument form still exists for Java callers, if there are any. The defaults are 24F for the size, Color.WHITE for the colour and 0F for maxWidth, where zero or less means no limit. With them, the paint gets exactly the values it gets now and levelText reaches textToLayout unchanged.

For the width limit I prefer shrinking before shortening, since a level label is short and losing characters costs more than losing a few pixels of height. createLevelPaint sets the requested size, then lowers it one pixel at a time while measureText reports more than maxWidth. It stops at MIN_LEVEL_TEXT_SIZE, which is 12 px, because a smaller label would hardly be legible in an animation. Computing the size in one division would be shorter, but glyph widths do not have to scale exactly with the text size, and measuring each step avoids that assumption. From 24 px there are at most twelve steps, so the cost is small.

If the text is still too wide at the minimum, TextUtils.ellipsize cuts it at the end and appends an ellipsis. It runs with the same paint, so it measures at the final size. When the text already fits, ellipsize returns it as it is, so calling it for every positive maxWidth is harmless. I convert the result to a String because that is what textToLayout accepts.

Take a label that measures 200 px at 24 px, and assume its width scales in proportion to the size. Today it is laid out at 24 px whatever room it has. With maxWidth at 120F, the size drops until the text fits: at 15 px it would be 125 px wide, and at 14 px about 117 px, so 14 px is used and the whole text stays. A label of 300 px at 24 px would still be 150 px wide at 12 px, so it stays at 12 px and is ellipsized to fit 120 px. Without a maxWidth, both labels keep 24 px and their full text.

A few edge cases need care. If the caller asks for a size below the minimum, say 10 px, the loop condition is false at once, so the label is not enlarged to 12 px and only the ellipsis applies. A fractional size such as 12.5F must not step down to 11.5F, so each step is clamped to the minimum with maxOf. A limit too narrow even for the ellipsis gives an empty label, which is a reasonable outcome for such a value. An empty levelText still skips the whole block, so the "grade" key is left alone as before.

Sizes and widths are in pixels, as TextPaint.textSize is today. I considered taking sp or dp instead, but the label is placed inside an animation whose own dimensions probably do not follow the screen density, and a change of unit would alter the current result. The documentation on the class states the unit, so that a caller does not pass sp values by accident.

A test can target createLevelPaint directly, which is why I make it internal and not private. It should pin that the default style gives 24F, white and fake bold, and that a chosen size and colour reach the paint. With a limit, it should check that the measured width fits or the size is exactly 12F, and that a requested 10F stays 10F. The ellipsis step sits in the parse callback, so it is better checked by playing an animation with a long label. That check should also confirm how the chosen maxWidth relates to the real slot width.

@@ -5,7 +5,8 @@
  * "cp" and "grade". It then wraps the video and the entity in an SVGADrawable, sets that on the
  * view and starts playback. The "l" and "r" images are set from GlideLoader callbacks, with a
  * default round head when no bitmap arrives. textToLayout turns the level text into the
- * StaticLayout used for "grade".
+ * StaticLayout used for "grade". LevelTextStyle sets the size, colour and width limit of that
+ * label.
  */
 package com.tellalor.sing.app.room.main.chair.userchair.anim
 
@@ -42,7 +43,30 @@
          * Log tag, used only by the decode-failure path.
          */
         const val TAG = "AuctionResulSVGAAnimation"
-    }
+
+        /**
+         * Level label size in pixels when the caller does not choose one.
+         */
+        const val DEFAULT_LEVEL_TEXT_SIZE = 24F
+
+        /**
+         * Shrinking a label to its width limit never goes below this size, in pixels.
+         */
+        const val MIN_LEVEL_TEXT_SIZE = 12F
+    }
+
+    /**
+     * Look of the level label drawn on the "grade" key.
+     *
+     * @param textSize label size in pixels, greater than 0
+     * @param textColor label colour
+     * @param maxWidth widest the label may be, in pixels; 0 or less means no limit
+     */
+    class LevelTextStyle(
+        val textSize: Float = DEFAULT_LEVEL_TEXT_SIZE,
+        val textColor: Int = Color.WHITE,
+        val maxWidth: Float = 0F
+    )
 
     /**
      * 竞拍结果切图像和文字
@@ -52,8 +76,11 @@
      * @param winnerIcon 中奖玩家头像header
      * @param relationIcon 当前竖拍选中关系
      * @param levelText 当前竖拍选中关系等级
-     */
-    fun startFromAssets(svgaName: String, targetIcon: String, winnerIcon: String, relationIcon: String, levelText: String){
+     * @param levelStyle 等级文字的大小、颜色和最大宽度
+     */
+    @JvmOverloads
+    fun startFromAssets(svgaName: String, targetIcon: String, winnerIcon: String, relationIcon: String, levelText: String,
+                        levelStyle: LevelTextStyle = LevelTextStyle()){
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -91,14 +118,16 @@
                     dynamicEntity.setDynamicImage(relationIcon, "cp")
                 }
                 if (!TextUtils.isEmpty(levelText)) {
-                    val textPaint = TextPaint()
-                    // TextPaint.textSize is in pixels, so the label is 24 px whatever the screen
-                    // density.
-                    textPaint.textSize = 24F
-                    // Fake bold thickens the strokes without needing a bold typeface.
-                    textPaint.isFakeBoldText = true
-                    textPaint.color = Color.WHITE
-                    val textLayout = textToLayout(levelText, textPaint)
+                    val textPaint = createLevelPaint(levelText, levelStyle)
+                    // A long label can be too wide even at the smallest size; cut its end then.
+                    val labelText = if (levelStyle.maxWidth > 0F) {
+                        TextUtils.ellipsize(
+                            levelText, textPaint, levelStyle.maxWidth, TextUtils.TruncateAt.END
+                        ).toString()
+                    } else {
+                        levelText
+                    }
+                    val textLayout = textToLayout(labelText, textPaint)
                     // textToLayout is declared nullable; when it returns null, "grade" is simply
                     // left unset.
                     if (textLayout != null) {
@@ -120,6 +149,24 @@
         })
     }
 
+
+    /**
+     * Builds the label's paint, shrinking the text size while the text exceeds style.maxWidth.
+     */
+    internal fun createLevelPaint(levelText: String, style: LevelTextStyle): TextPaint {
+        val textPaint = TextPaint()
+        // TextPaint.textSize is in pixels, so the label ignores the screen density.
+        textPaint.textSize = style.textSize
+        // Fake bold thickens the strokes without needing a bold typeface.
+        textPaint.isFakeBoldText = true
+        textPaint.color = style.textColor
+        if (style.maxWidth > 0F) {
+            while (textPaint.textSize > MIN_LEVEL_TEXT_SIZE && textPaint.measureText(levelText) > style.maxWidth) {
+                textPaint.textSize = maxOf(textPaint.textSize - 1F, MIN_LEVEL_TEXT_SIZE)
+            }
+        }
+        return textPaint
+    }
 
     /**
      * 将文字转换成StaticLayout
